When the confirmation dialog gets less height than its content needs, for example with a long subtitle, a large font setting or a phone in landscape, the row with the two buttons is squeezed or disappears. The user can then neither confirm nor decline. The title and both buttons should stay in place and at full size, as long as those two parts fit, and the rest of the content should stay reachable by scrolling. A dialog that already fits should look as it does now, and one placed in a parent of unlimited height should still show everything.

The bare dialog is a single Column that stacks the title, the 110dp badge box, the subtitle and the row of buttons. None of these children has a vertical weight, so the Column measures them from top to bottom and offers each one only the height its predecessors have left over. The button row comes last, so it pays for everything above it. That is harmless while the total fits, and it goes wrong as soon as it does not.

The subtitle makes the overflow easy to reach. The title is held to two lines by maxLines, and the badge box has a fixed size, but the subtitle Text sets no line limit and has a 16sp font that grows with the user's font setting. A sentence or two in a large font on a short screen is enough. The minimum of 48dp that the comment above the row promises for each button does not help, because a minimum height cannot exceed the maximum the parent passes down.

With numbers, suppose the Column has 300dp after its outer padding, the title takes 40dp, the subtitle wants 200dp and the button row wants 68dp. At present the title and badge use 150dp, the subtitle is cut to the remaining 150dp, and the row is measured with nothing left. The end of the subtitle is lost and so are both buttons. For a dialog whose whole purpose is a choice, that is the worst part to lose.

I want the order of priority reversed: the title and the buttons get their height first, and what sits between them takes the remainder and scrolls. In Compose that is a weighted child. A Column measures its unweighted children before it divides the rest, so putting the badge and the subtitle in an inner Column with a weight and verticalScroll gives this order. In the example, the title and row take 108dp, and the inner Column gets 192dp for 310dp of content. The buttons are whole, and the rest of the subtitle is one swipe away.

I considered making only the subtitle scroll, which would be a smaller change. The badge would then keep its 110dp in all cases, and on a low screen the subtitle could be left with a sliver of a line or with nothing. Letting the badge scroll along with it frees that space when it matters. Scrolling the whole dialog, buttons included, is the other obvious choice, but then the user has to find out that there are buttons further down. Cutting the subtitle with an ellipsis as the title does would hide text that the user is asked to agree to.

Weight alone has a weakness in the case where the parent sets no height limit, for instance when the dialog body sits inside something that scrolls by itself. There is then no remainder to divide, and the weighted part would collapse to zero height, although today such a parent shows everything. I do not want to trade one missing piece for another, so the outer Column also gets its height from IntrinsicSize.Min, applied after wrapContentSize.

That modifier asks the content how tall it is at the given width and uses the answer, limited by whatever maximum the parent imposes. It covers both situations. With a limit of 300dp and content of 418dp, the Column is 300dp tall. With no limit it is 418dp tall, the weighted part gets a finite 310dp, and verticalScroll is not measured with an infinite height, which it would reject with an exception.

A dialog that fits keeps its layout. Take the same 300dp with a subtitle of 30dp. Today the Column is 40 + 110 + 30 + 68, so 248dp. With the new arrangement the intrinsic height is also 248dp, the title and row take 108dp, and the inner Column is left with 140dp, exactly the badge plus the subtitle. Nothing can be scrolled, and every element sits where it did. I pass fill = false to the weight so that the inner part never stretches beyond its own content.

Horizontal placement needs a little care, because the badge is centred by the outer Column today. The inner Column therefore sets horizontalAlignment to the centre itself. The subtitle already fills the width, so the inner Column is as wide as the dialog and the badge stays in the middle. The order of padding, clip and background on the badge is kept, and so are the icon's tint and content description.

There is one limit I accept. If the height is too small even for the title and the buttons together, the row is still squeezed, since both are unweighted and the title comes first. Two lines of title and one row of buttons are a small minimum, and below that any layout has to give something up. The intrinsic height also requires that everything in the Column can answer intrinsic measurement. The text, icon and Material buttons can. The content placed inside the two buttons is probably plain text and icons, but I still have to check that it does not rest on subcomposition, which cannot.

Only the mode 0 layout needs attention. According to the header comment, any other mode wraps the same content in a rounded surface by building a second instance with mode 0, so the wrapped form benefits as well. That header should also say what happens when height is short, since the split between fixed and scrolling parts is now a deliberate part of the layout. No parameter changes, so callers have nothing to adapt.

A Compose UI test should pin down three things. In a box of limited height with a very long subtitle, both buttons are displayed at their full minimum height, and the end of the subtitle can be reached by scrolling. With a short subtitle, the dialog is no taller than its content and has no scroll range. Inside a vertically scrolling parent, the badge and the subtitle are both present with a height above zero, which guards the intrinsic height against being removed as superfluous.

@@ -4,7 +4,9 @@
  * of 0 draws the bare column, and any other value wraps the same content in a rounded surface by
  * building a second instance with mode 0. enabledState is read during composition, so changing it
  * recomposes the confirm button with a new enabled flag and alpha. onClick goes to the outlined
- * button and onConfirm to the confirm button.
+ * button and onConfirm to the confirm button. When the height on offer is too small for the whole
+ * content, the badge and the subtitle scroll between the title and the buttons, which both stay in
+ * place.
  */
 package app.ui2
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -67,7 +73,13 @@
         when (mode) {
             0 -> {
                 Column(
-                    modifier = Modifier.padding(10.dp).wrapContentSize(),
+                    // The column is as tall as its content, up to the height on offer. The intrinsic
+                    // height also keeps the weighted part below from collapsing to nothing inside a
+                    // parent without a height limit.
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .wrapContentSize()
+                        .height(IntrinsicSize.Min),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -85,35 +97,44 @@
                         maxLines = 2,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                     )
-                    // Padding comes before clip, so the circle is drawn in the inner 80dp of the
-                    // 110dp box. The icon then fills that area less 10dp on each side, so it ends
-                    // up 60dp across.
-                    Box(
+                    // The weight makes the outer column measure the title and the buttons first. The
+                    // badge and the subtitle get the height that is left and scroll if they need more.
+                    Column(
                         modifier = Modifier
-                            .size(110.dp)
-                            .padding(15.dp)
-                            .clip(CircleShape)
-                            .background(gradientBrush()),
-                        contentAlignment = Alignment.Center,
+                            .weight(1.0f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The icon is tinted with the theme background, so it shows as a cutout
-                        // against the gradient. The title doubles as its content description.
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = title,
-                            modifier = Modifier.fillMaxSize().padding(10.dp),
-                            tint = item.background,
+                        // Padding comes before clip, so the circle is drawn in the inner 80dp of
+                        // the 110dp box. The icon then fills that area less 10dp on each side, so
+                        // it ends up 60dp across.
+                        Box(
+                            modifier = Modifier
+                                .size(110.dp)
+                                .padding(15.dp)
+                                .clip(CircleShape)
+                                .background(gradientBrush()),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // The icon is tinted with the theme background, so it shows as a cutout
+                            // against the gradient. The title doubles as its content description.
+                            Icon(
+                                imageVector = icon,
+                                contentDescription = title,
+                                modifier = Modifier.fillMaxSize().padding(10.dp),
+                                tint = item.background,
+                            )
+                        }
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                            color = item.secondaryText,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(2131296259)),
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                         )
                     }
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
-                        color = item.secondaryText,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(2131296259)),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                    )
                     // Both buttons take weight 1, so they split the row width evenly, and each
                     // keeps at least 48dp of height.
                     Row(
